The opposite-atom lookup for a ring rigid part only works when the stored bonds form one closed cycle. If the walk hits a dead end, or comes back to its start before it is halfway round, it still returns an atom, and that atom is not the opposite one. In those cases it should report -1, as it already does for an atom that is not in the cycle.

`getOppositeAtom` walks `ringBonds.cardinality() / 2` steps from the start atom. At each step it takes the first cycle bond that is not the bond it just came along. If no such bond exists, the inner loop ends without moving, and the outer loop simply counts the remaining steps in place. The walk also never checks whether it has come back to where it started. The bit set is stored as passed, so it can end up holding an open chain or two separate rings. In those cases the method returns whatever atom the walk is standing on, and it looks like a valid answer.

Take bonds 0-1, 1-2, 2-3 and 3-4 with the walk starting at atom 1, where the bond to atom 0 comes first in atom 1's bond order. That gives 2 steps. Today the walk goes to 0, finds nothing further, and returns 0. Now take two separate four-membered rings, 8 bonds in all. From any atom the walk takes 4 steps and ends on the start atom itself. With the fix, the first case returns -1 at the dead end and the second returns -1 when the start is reached again.

I keep the existing walk. I only give the inner search a result, so the outer loop can tell "no bond found" apart from "moved". After each move I compare the new atom with the start atom. Rebuilding the method as a distance search over the cycle would also work, but it is much more than this needs. On a proper even cycle of at least four bonds, half the bond count never brings the walk back to the start. So valid results are unchanged: decalin from atom 1 still goes 0, 5, 9, 8 and ends on 7.

The guard comment at the top says that, without the guard, the walk would return the start atom itself. That is no longer true, because the dead-end check would now yield -1. I reword the comment and extend the `@return` text to cover the new -1 cases. `getAxisOtherEndLocation` still passes the result straight to `getAtom`, just as it already does for an atom outside the cycle. Tests should cover the chain case and the two-ring case returning -1, and check that six-rings and the decalin rim still give their opposite atoms.

@@ -34,30 +34,41 @@
      *
      * @param   atomIndex  index of the given atom
      *
-     * @return  the index of the opposite atom, or -1 if the atom is not in the cycle
+     * @return  the index of the opposite atom, or -1 if the atom is not in the cycle or the
+     *          cycle bonds do not form one closed cycle through it
      */
     public int getOppositeAtom(int atomIndex) {
-        // Without this guard the walk would find no cycle bond at any step and would return the
-        // start atom itself.
+        // An atom outside the cycle is rejected before any walking is done.
         if (!containsAtom(atomIndex)) {
             return -1;
         }
-        MolAtom atom = molecule.getAtom(atomIndex);
+        MolAtom start = molecule.getAtom(atomIndex);
+        MolAtom atom = start;
         MolBond previous = null;
         // Half the bond count is half the cycle. A six-membered ring takes 3 steps, and a rim of
         // two fused six-rings with 10 bonds takes 5. In decalin, the rim walk from atom 1 goes 0,
         // 5, 9, 8 and ends on 7.
         for (int step = 0; step < ringBonds.cardinality() / 2; step++) {
+            MolBond next = null;
             for (int i = 0; i < atom.getBondCount(); i++) {
                 MolBond bond = atom.getBond(i);
                 // The first cycle bond in the atom's bond order is taken. Skipping the bond just
                 // walked keeps the walk going forward. On a simple even cycle, both directions end
                 // on the same atom.
                 if (bond != previous && containsBond(molecule.indexOf(bond))) {
-                    atom = bond.getOtherAtom(atom);
-                    previous = bond;
+                    next = bond;
                     break;
                 }
+            }
+            // A dead end, or a return to the start before half the bonds are walked, means the
+            // bonds do not form one closed cycle, so there is no opposite atom.
+            if (next == null) {
+                return -1;
+            }
+            atom = next.getOtherAtom(atom);
+            previous = next;
+            if (atom == start) {
+                return -1;
             }
         }
         return molecule.indexOf(atom);
